The scripted data set builder only understands table field entries one level deep, such as table.nome. For a deeper entry like table.sub.nome, the fetch script silently drops everything after the second part. The column then receives the intermediate object instead of the wanted value, with no warning. Report designers need to reach fields of objects nested inside a related table. The fetch script should follow the whole dotted path, and a null object partway along should leave that column empty instead of failing the fetch. One-level entries must produce exactly the script they produce today.

Today `tableFieldsFetch` writes one assignment per table field entry. It builds the value from the data set variable, the getter for the table, and the getter for `tableFields.get(f).split("\\.")[1]`. Only the part at index 1 is used. Index 0 is the table, which is already known from the map key, and any index from 2 onward is ignored. So an entry of `table.sub.nome` produces a script that reads the `sub` object and stores it in the row. That is a real gap, because the entry clearly asks for `nome` on that object. The column properties list meanwhile receives the full entry through `newColumnProperties`, so the designer believes it is getting `nome`.

I want the fetch script to walk every part after the table. Each further part adds one more getter to the chain. A null at any intermediate level is a new risk. The existing `if( ... != null ){` block already protects the table object itself. Its comment notes that a null related object skips the assignments while `rowNumber` still advances. A chain like `table().sub().nome()` would still throw inside the script when `sub()` returns null. So the deeper getters need their own guard, in the same spirit as the existing one.

I will move the building of a single assignment into a small private helper next to `tableFieldsFetch`. The loop in `tableFieldsFetch` will just append its result and keep `rowNumber++` where it is. The helper splits the entry and always starts from the getter for the part at index 1, exactly as today. For each further part, it first adds the current chain to a guard condition of the form `chain != null`, joined with `&&`, and then extends the chain. When there is no guard, the assignment is returned unchanged. When there is one, it is prefixed with `if( guard ) ` on the same line. I considered wrapping each level in its own nested block, like the table block. A single combined condition keeps one line per column, so the generated script stays readable and the indentation pass over it has nothing new to handle.

The key constraint is that two-part entries must come out byte for byte the same. With `table.nome`, the loop starting at index 2 never runs and the guard stays empty. The helper then returns `row["<column name>"] = ds.<table getter>().<nome getter>();` followed by a newline. That is the same string the current concatenation builds. Entries without a dot still reach `parts[1]` and therefore still throw `ArrayIndexOutOfBoundsException`, as the existing comment promises. I keep that comment, reworded, because the behaviour does not change.

A worked example: data set `ds` at position 1, `rowNumber` at 4, entry `table.sub.nome`. Today the script line is `row[...] = ds.<table getter>().<sub getter>();` and `nome` is lost. With the new lines it becomes `if( ds.<table getter>().<sub getter>() != null ) row[...] = ds.<table getter>().<sub getter>().<nome getter>();`. Either way the column name comes from `getColumnName(1, 4)` and `rowNumber` then moves to 5. A four-part entry adds a second condition joined with `&&`, and the guards run left to right, so evaluation stops at the first null.

The column side needs no code change. `tableFieldsProperties` already walks the same tables and entries in the same order, increments `rowNumber` once per entry, and hands the full dotted entry to `newColumnProperties`. The row names therefore stay aligned with the fetch script. Whether `newColumnProperties` derives a sensible name or type from a three-part entry still has to be checked; it probably uses the entry as a label. I will add a short comment there saying the whole entry is passed on purpose. I will also extend the class header, which already explains the alignment rule, to mention that field entries may be dotted paths.

Edge cases: a trailing dot such as `table.sub.` gives no empty trailing part, because `split` drops trailing empty strings, so it behaves like `table.sub`. A doubled dot would produce an empty part, and `ModelMethods.getMethod` would receive an empty name. That is garbage in, garbage out, the same as today's handling of odd entries. Root fields are untouched.

A test should pin down three things. First, the fetch script for a two-part entry is identical to the current output. Second, a three-part entry yields the single-line guarded assignment with the full getter chain. Third, the column properties for a data set mixing both kinds still number their rows in step with the `row[...]` names in the fetch script.

@@ -5,7 +5,8 @@
  * set in getDataSets order. The fetch builder and the column builder each reset the shared
  * rowNumber counter to 1 and advance it field by field. The names written into row[...] therefore
  * line up with the column properties only when both builders walk the same fields in the same
- * order.
+ * order. A table field entry may be a dotted path deeper than table.field; the fetch script
+ * follows every part and skips the assignment when an intermediate object is null.
  */
 package syravio.core.engines.birt.design;
 
@@ -169,19 +170,39 @@
 			
 			List<String> tableFields = tablesFields.get(table);
 			for (int f=0; f < tableFields.size(); f++) {
-				// Only the second dot-separated part of a field entry names the method, e.g.
-				// table.nome gives nome; an entry without a dot throws
-				// ArrayIndexOutOfBoundsException.
-				methodString += 
-						"row[\"" + BIRTDesignUtils.getColumnName(position, rowNumber) + "\"] = " +
-						dataSet + "." + ModelMethods.getMethod(1, table) + "()." +
-						ModelMethods.getMethod(1, tableFields.get(f).split("\\.")[1]) + "();\n";
+				methodString += tableFieldFetch(dataSet, position, table, tableFields.get(f));
 				
 				rowNumber++;
 			}
 			
 			methodString += "}//END TABLE: " + table + "\n";
 		}
+		
+		return methodString;
+	}
+	
+	private String tableFieldFetch(String dataSet, int position, String table, String field) {
+		// The first dot-separated part is the table itself; every later part names one more
+		// getter, e.g. table.nome gives nome and table.sub.nome gives sub then nome. An entry
+		// without a dot still throws ArrayIndexOutOfBoundsException.
+		String[] parts = field.split("\\.");
+		String valueString =
+				dataSet + "." + ModelMethods.getMethod(1, table) + "()." +
+				ModelMethods.getMethod(1, parts[1]) + "()";
+		
+		// Each intermediate object of a deeper path is checked before the next getter, so a
+		// null along the way leaves the column unset instead of failing the fetch.
+		String guardString = "";
+		for (int p=2; p < parts.length; p++) {
+			guardString += (guardString.length() == 0 ? "" : " && ") + valueString + " != null";
+			valueString += "." + ModelMethods.getMethod(1, parts[p]) + "()";
+		}
+		
+		String methodString =
+				"row[\"" + BIRTDesignUtils.getColumnName(position, rowNumber) + "\"] = " +
+				valueString + ";\n";
+		if (guardString.length() > 0)
+			methodString = "if( " + guardString + " ) " + methodString;
 		
 		return methodString;
 	}
@@ -225,6 +246,8 @@
 			
 			List<String> tableFields = tablesFields.get(table);
 			for (int f=0; f < tableFields.size(); f++) {
+				// The whole entry, dotted path included, is passed on, one property per entry, so the
+				// numbering matches tableFieldFetch whatever the path depth.
 				columnProperties.add(
 					BIRTDesignUtils.newColumnProperties(dataSet, tableFields.get(f), position, column, rowNumber)
 				);
